Wind particles fail silently today. A particle created with a zero or negative lifetime vanishes on its first update without ever moving. A particle with a NaN or infinite lifetime never retires and keeps moving forever. Non-finite positions or velocities go unnoticed. None of these states shows up anywhere. When streaks flicker or pile up, nothing hints at the cause.

We want the particle to report suspicious setups and retirements through standard logging, switched off by default. We also want a readable one-line summary of a particle's state for log lines and debug overlays.

The class is a plain mutable holder that is pooled and reused. `init` copies twelve values in, always sets `age` to zero and marks the particle active. `update` adds `dt` to `age`, retires the particle once `age >= lifetime`, and otherwise moves it by velocity times `dt`. `progress` guards only the non-positive lifetime case. None of these methods says anything when the inputs are odd. The manager calls `update` every frame and hands `init` whatever the spawner computed. A bad spawn calculation therefore turns into invisible behaviour rather than a clue.

The odd cases follow directly from the comparison in `update`. With lifetime 0 and a frame step of 0.05, `age` becomes 0.05. The check `0.05 >= 0` is true, so the particle is retired on its first frame without being drawn in motion. With a NaN lifetime, `0.05 >= NaN` is false on every frame. The particle never retires, keeps moving, and `progress` returns NaN because `Math.min(1f, NaN)` is NaN. An infinite lifetime also never retires. A NaN coordinate or velocity spreads through `x += vx * dt` and quietly breaks the renderer's distance math. These are the failures worth seeing, and `init` is the one place where all of them can be spotted at once.

I am using `java.util.logging` from the standard library. The file has no logging dependency, and adding one for a data holder would be out of proportion. The logger is a static field named after the class, so it can be turned on per package. Every log call sits behind `isLoggable`. Then the string building, which includes a `String.format` call, costs nothing in normal play. This matters because `update` runs for every particle on every frame. The levels are chosen for volume. Suspicious initialisation goes to FINE, since it is a spawner bug worth noticing. Each retirement goes to FINEST, since it is routine and very frequent.

One option is to validate and throw in `init`. I am not doing that. The requirement is diagnostics, and the manager expects `init` to always succeed, while the tests chain on the `this` it returns. The tests also build particles through `init` and then set `age` directly. Another option is to log from `update` whenever the state looks wrong. That would repeat the same complaint every frame for a particle that never retires. Checking once at `init` reports each bad spawn exactly once.

The check lives in a private `validate` method that returns a short reason or null. The order is deliberate. NaN is tested before `lifetime <= 0f`, because NaN fails every comparison and would otherwise fall through to the infinite check. NaN gets reported as "NaN lifetime (never retires)". A non-positive lifetime gets "non-positive lifetime (retires on first update)". Infinity gets "infinite lifetime (never retires)". Position and velocity are checked with `Double.isFinite`. Only the first problem is named, which keeps each message short, and the full state follows it anyway.

That full state comes from a public `describe` method. It produces one line with the active flag, position, velocity, age over lifetime, size, length and alpha. It uses `Locale.ROOT`, so decimal separators do not change with the player's locale. `describe` is also useful outside logging, for example in a debug overlay. It reads fields only and changes nothing. Rotation and tint are left out to keep the line short, since they do not affect lifetime or motion.

Take the particle one test builds: init at (10, 65.62, 3), zero velocity, lifetime 10, size 1, length 1, alpha 0.5. Today it produces no output, and it still produces none, because `validate` finds nothing wrong. Its `describe` reads "WindParticle[active pos=(10.00, 65.62, 3.00) vel=(0.00, 0.00, 0.00) age=0.000/10.000 size=1.00 len=1.00 alpha=0.50]". Now take the same call with lifetime 0. Today it is retired silently on the first update. With FINE enabled, it logs "WindParticle initialised with non-positive lifetime (retires on first update): " followed by that summary with "age=0.000/0.000". On its retirement, FINEST logs a summary that reads "inactive", because `active` is cleared before the log call.

Callers see no behavioural difference. `init` still returns `this`, `update` still returns the same booleans at the same moments, and `reset` and `progress` are untouched. The public fields keep their names. `reset` needs no change because the logger is static and no per-particle diagnostic state is added. The only new public surface is `describe`. No existing comment becomes false. The comment in `update` about retiring without moving still holds, because the log call sits after `active = false` and before the return.

A test should attach a handler to the class logger at FINE and check several things. Init with lifetime 0 should emit one record naming the non-positive lifetime. A NaN lifetime should be reported as NaN and not as non-positive. A valid particle should emit nothing. With the logger at its default level, no record should be produced. A separate assertion should pin the exact `describe` text for the values above, so the format stays stable for anyone grepping logs.

@@ -1,4 +1,8 @@
 package com.evrizo.particle;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One wind streak. Mutable by design — particles are pooled and reused.
@@ -8,6 +12,8 @@
  * Size drives the streak width; length drives its extent along the wind direction.
  */
 public final class WindParticle {
+    private static final Logger LOGGER = Logger.getLogger(WindParticle.class.getName());
+
     public double x, y, z;
     public double vx, vy, vz;
     public float age;       /* seconds */
@@ -49,6 +55,12 @@
         this.rotation = rotation;
         this.tint = tint;
         this.active = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = validate();
+            if (problem != null) {
+                LOGGER.fine("WindParticle initialised with " + problem + ": " + describe());
+            }
+        }
         return this;
     }
 
@@ -59,6 +71,9 @@
         age += dt;
         if (age >= lifetime) {
             active = false;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("WindParticle retired: " + describe());
+            }
             return false;
         }
         x += vx * dt;
@@ -72,4 +87,22 @@
         // age 0.5 with lifetime 2 gives 0.25.
         return lifetime <= 0f ? 1f : Math.min(1f, age / lifetime);
     }
+
+    /** One-line summary of the particle's state for log messages and debug output. */
+    public String describe() {
+        return String.format(Locale.ROOT,
+            "WindParticle[%s pos=(%.2f, %.2f, %.2f) vel=(%.2f, %.2f, %.2f) age=%.3f/%.3f size=%.2f len=%.2f alpha=%.2f]",
+            active ? "active" : "inactive", x, y, z, vx, vy, vz, age, lifetime, size, length, alpha);
+    }
+
+    /** Names the first value that would make this particle misbehave, or null if none does. */
+    private String validate() {
+        // NaN fails every comparison, so it must be caught before the non-positive check.
+        if (Float.isNaN(lifetime)) return "NaN lifetime (never retires)";
+        if (lifetime <= 0f) return "non-positive lifetime (retires on first update)";
+        if (Float.isInfinite(lifetime)) return "infinite lifetime (never retires)";
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return "non-finite position";
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) return "non-finite velocity";
+        return null;
+    }
 }
